The log-forwarding test only shows that app logs start reaching the page's debug pane once the setting is turned on. Nothing checks that turning it off stops them, or that turning it back on resumes them. A regression in either direction would pass unnoticed.

Today pageLogsGoToTheAppLogAndAppLogsToTheDebugPane loads the map, logs "quiet" with Util.log, turns Settings.putWriteAppLogsToDebugPane on, logs "it's here" and runs idle(). It then checks that only the second message was published to the page as sigalert.publish('log', {message:'*app* ...'}). That covers the move from off to on. It says nothing about turning the setting off during a session. A user who opens the debug pane and then closes it would expect the page to stop receiving app logs. If the app read the flag only once, or cached it after it was first turned on, the present test would still pass.

I keep this inside the existing test rather than adding a new one. The map is already loaded there, the pane is already on, and the sent() helper with its exact publish text is already in use. Continuing the same session also makes the point that the flag is read at each log call, not when the page loads. I use fresh message texts, "hushed" and "back again". That way an earlier send can't satisfy or break the new checks, and they contain no apostrophe, so the escaping case stays separate.

The sequence becomes: with the flag on, "it's here" is sent as '*app* it\'s here'. After putWriteAppLogsToDebugPane(false), Util.log("hushed") followed by idle() must produce no '*app* hushed' publish. After setting it back to true, Util.log("back again") must produce sigalert.publish('log', {message:'*app* back again'}). I call idle() before each check, as the existing lines do, so an asynchronous post to the WebView isn't mistaken for a missing one.

The file's header comment says app logs reach the pane "once that is turned on". That undersells the new behaviour being pinned down, so I change it to say they reach the pane only while the setting is on. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * every event, sends the user and app config and asks for the first data. The first traffic reply
  * then hides the splash and stores the region. Other messages store the map position and zoom,
  * open external links and the store, hold the screen on and reload the site. Page logs go to the
- * app log, and app logs reach the page's debug pane once that is turned on.
+ * app log, and app logs reach the page's debug pane only while that is turned on.
  */
 package com.quasalio.whitelabel;
 
@@ -148,5 +148,16 @@
         // The apostrophe reaches the script escaped with a backslash, so it can't end the quoted
         // string early.
         assertTrue(sent("sigalert.publish('log', {message:'*app* it\\'s here'})"));
+
+        // Turned off again, the pane hears nothing more.
+        Settings.putWriteAppLogsToDebugPane(false);
+        Util.log("hushed");
+        idle();
+        assertFalse(sent("sigalert.publish('log', {message:'*app* hushed'})"));
+        // Turned back on, forwarding resumes in the same session without reloading the page.
+        Settings.putWriteAppLogsToDebugPane(true);
+        Util.log("back again");
+        idle();
+        assertTrue(sent("sigalert.publish('log', {message:'*app* back again'})"));
     }
 }
